On the off-screen whiteboard context, one operation upsets the next. Clearing the stroke color makes filled shapes invisible even though a fill color is still set, and the reverse. With both colors cleared, erasing a rectangle removes nothing and copying to the target canvas shows nothing. Erasing also turns later outlines into filled shapes, and drawing the cursor with no color set leaves later shapes opaque black. Clearing one color should leave the other in force, and erasing, the cursor and the copy should neither depend on nor alter shape colors beyond the cursor's own tint.

The root of all this is that one Paint, mPaint, serves four different jobs. It carries the color and style for shapes, it erases in clearRect, it draws the two cursor circles at different alphas, and it is handed to drawBitmap when the off-screen bitmap goes to the target. Each job wants its own settings, and each either leaves some behind or is affected by what another left.

The color clears show it first. clearFillColor nulls fillColor and then sets mPaint's color to 0, and clearStrokeColor does the same for strokeColor. Neither looks at whether the other color is still set. As the field comment says, there is a single color and style for both, so clearing the color that is not in use wipes out the one that is.

Take a caller that wants a red shape with no outline. It calls setFillColor with red, then clearStrokeColor, then drawRect. Under the present lines fillColor still holds red, but mPaint's color is 0, so its alpha is 0 and the rectangle adds nothing to the bitmap. With the new lines clearStrokeColor finds fillColor set, puts the style at FILL and the color back to red, and the rectangle appears.

The same clear also hurts the copy. draw passes mPaint to drawBitmap, and the comment there already notes that alpha applies to the copy. If the last thing a caller does before showing the board is clear its colors, mPaint is at color 0, alpha 0, and a bitmap full of finished shapes is copied as fully transparent. The shapes are all there in the bitmap; they just never reach the target.

clearRect has the problem in both directions. With DST_OUT the source alpha is what gets taken away, so after a clear the erasing rectangle has alpha 0 and takes away nothing. When it does work, it has set the style to FILL and only put the xfermode back. A caller that sets a blue stroke, erases an area and draws a rectangle gets a solid blue block rather than an outline.

drawCursor is milder but of the same kind. It sets mPaint's alpha to 70 and then to 255. With a color in force that ends where it began, provided the color was opaque. With the color at 0 it ends at alpha 255 over zero channels, which is opaque black, so the next shape comes out black although no color is set.

I could patch each spot by saving and restoring mPaint around it. That would work for clearRect and the cursor, but it keeps the jobs coupled: every future operation would have to remember the same ritual, and the copy would still need to override alpha. Giving each job a Paint of its own removes the dependency. So mPaint stays for shapes, and I add mErasePaint, mCursorPaint and mCopyPaint as private fields next to it.

I also considered going further and giving fill and stroke a paint each, so that a shape with both colors set is filled and then outlined. That is tempting, but it changes what a caller gets today when it sets fill and then stroke: an outline only. Text would probably be painted twice as well. The rule that the last setter wins is documented on the field, so I keep it and only define what happens on a clear: the paint goes to the other color if that one is still set, and to color 0 if neither is.

That rule needs no record of which color is active. If stroke is in force and fill is cleared, reapplying the stroke color and STROKE style should change nothing, as long as the stored color has not been altered since. If fill is in force and stroke was set earlier, clearing fill brings the stroke back, which agrees with strokeColor still holding a value. When neither remains, the style is left alone and only the color becomes 0, exactly as now. A small helper, applyRemainingColor, holds this for both clears.

For the eraser, a Paint's default color is opaque black and its default style is FILL, so I only need antialiasing and the DST_OUT mode. I state the style anyway because the erase depends on it. I keep antialiasing on because mPaint probably has it on, and rectangles with fractional edges should erase as softly as before. The mode is then set once when the paint is built, and the separate constant for it has no further purpose.

clearRect currently goes through drawRect, which paints with mPaint. I build the GRect directly with the same origin-plus-size corners and wrap it in a GNode that draws it with mErasePaint, so the erase still passes through draw(GNode) and still respects the clip rectangle described in the header. The consequence is that a subclass overriding drawRect no longer influences clearRect. I doubt anything relies on that, but it still has to be checked, along with any subclass that puts an alpha on the protected mPaint to fade the copy.

The cursor must keep its look, so it cannot have fixed settings. It should take the current color, style and line width. Copying the paint it is given into mCursorPaint with Paint.set and changing alpha only on that copy does this: 70 for the outer circle, 255 for the inner one. With no color set, the cursor is still drawn in black as it is today; the difference is that mPaint remains at color 0 afterwards, so a following shape stays invisible instead of turning black. Reusing one scratch paint also avoids an allocation for each cursor move.

For the copy I could pass null to drawBitmap, but a null paint may not filter in the same way as a real one if the target canvas is scaled. A plain antialiased Paint that nothing else touches keeps that closer to the present result. With both colors cleared, the present copy has alpha 0 and the new one has alpha 255, so a rectangle drawn in red before the clears shows up red on the target.

Tests should check pixels as well as getters. I would pin fill then clearStrokeColor then drawRect, and the mirror with a stroke; both colors cleared followed by clearRect over an opaque area, expecting transparent pixels; a stroke, a clearRect and a rectangle whose middle must stay empty; and a cursor drawn with no colors followed by a shape that must leave no mark. One more should clear both colors after drawing and check that the target still receives the shapes. The comments that speak of one shared paint also have to be brought into line, since they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Draws whiteboard shapes into an off-screen bitmap borrowed from a BitmapPool, then copies that
  * bitmap onto a target canvas. Each shape call wraps its geometry in a GNode and passes it to the
- * private draw(GNode). That method applies the optional clip rectangle and paints with one shared
- * Paint, which the color, width and font setters all change. setSize must run with nonzero
- * dimensions first, because the shape calls do nothing until a canvas exists. release and destroy
- * hand the bitmap back to the pool.
+ * private draw(GNode). That method applies the optional clip rectangle and hands the node the shape
+ * Paint, which the color, width and font setters all change. Erasing, the cursor and the copy to
+ * the target each use a Paint of their own, so they leave the shape settings alone. setSize must
+ * run with nonzero dimensions first, because the shape calls do nothing until a canvas exists.
+ * release and destroy hand the bitmap back to the pool.
  */
 package com.quavivik.ralnotor.whiteboard.extra;
 
@@ -43,15 +44,26 @@
     protected Color strokeColor = null;
     protected Rect mClipRect;
     /**
-     * Shared by every draw call. setFillColor and setStrokeColor both write its single color and
-     * style, so whichever was called last decides whether shapes are filled or outlined.
+     * Used by every shape call. setFillColor and setStrokeColor both write its single color and
+     * style, so whichever was called last decides whether shapes are filled or outlined. Clearing
+     * one of the two colors hands the paint to the other one if that is still set.
      */
     protected Paint mPaint;
     protected float lineWidth = 0;
     /**
-     * Destination-out mode that clearRect uses to erase pixels instead of painting them.
-     */
-    private final PorterDuffXfermode X_FER_MODE_DST_OUT = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+     * Used only by clearRect. Always opaque and filled, so erasing works whatever the shape colors
+     * are.
+     */
+    private final Paint mErasePaint = createErasePaint();
+    /**
+     * Scratch copy of the shape paint on which drawCursor changes the alpha.
+     */
+    private final Paint mCursorPaint = new Paint();
+    /**
+     * Used only to copy the off-screen bitmap onto the target. Nothing changes it, so the copy is
+     * always opaque.
+     */
+    private final Paint mCopyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GraphicContextPoolImpl(BitmapPool pool) {
         this(pool, null);
@@ -77,9 +89,9 @@
     @Override
     public void draw(Canvas target) {
         if (mCanvas != null) {
-            // Copies the whole off-screen bitmap at the target's origin. mPaint is passed in, so
-            // its current settings, including alpha, apply to the copy.
-            target.drawBitmap(mBitmapWarp.bitmap, 0, 0, mPaint);
+            // Copies the whole off-screen bitmap at the target's origin. mPaint stays out of it,
+            // because its alpha is 0 once the colors are cleared and would hide the copy.
+            target.drawBitmap(mBitmapWarp.bitmap, 0, 0, mCopyPaint);
         }
     }
 
@@ -103,7 +115,7 @@
     @Override
     public void clearFillColor() {
         fillColor = null;
-        mPaint.setColor(0);
+        applyRemainingColor(Paint.Style.STROKE, strokeColor);
     }
 
     @Override
@@ -130,7 +142,20 @@
     @Override
     public void clearStrokeColor() {
         strokeColor = null;
-        mPaint.setColor(0);
+        applyRemainingColor(Paint.Style.FILL, fillColor);
+    }
+
+    /**
+     * Called after one of the two colors was cleared, with the style and value of the other one.
+     * If that color is set, shapes use it from now on; otherwise they are drawn transparent.
+     */
+    private void applyRemainingColor(Paint.Style style, Color color) {
+        if (color == null) {
+            mPaint.setColor(0);
+            return;
+        }
+        mPaint.setStyle(style);
+        mPaint.setColor(getGraphicsColor(color));
     }
 
     @Override
@@ -213,14 +238,17 @@
         GNode node = new GNode() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
-                // The paint passed in is mPaint itself, so the outer circle is drawn at alpha 70
-                // of 255. Alpha goes back to 255 before the inner circle.
-                mPaint.setAlpha(70);
-                canvas.drawCircle(center.getX(), center.getY(), width / 2, paint);
-                mPaint.setAlpha(255);
+                // The paint passed in is mPaint itself, so the alpha is changed on a copy. The
+                // cursor takes the current color, style and width but leaves them untouched.
+                mCursorPaint.set(paint);
+
+                // Outer circle at alpha 70 of 255
+                mCursorPaint.setAlpha(70);
+                canvas.drawCircle(center.getX(), center.getY(), width / 2, mCursorPaint);
 
                 // Inner circle at full opacity
-                canvas.drawCircle(center.getX(), center.getY(), width / 4, paint);
+                mCursorPaint.setAlpha(255);
+                canvas.drawCircle(center.getX(), center.getY(), width / 4, mCursorPaint);
             }
         };
         draw(node);
@@ -238,13 +266,27 @@
 
     @Override
     public void clearRect(Rect rect) {
-        mPaint.setStyle(Paint.Style.FILL);
-        // With DST_OUT, the filled rectangle's alpha is taken away from the bitmap's pixels, so an
-        // opaque fill clears that area to transparent. The xfermode is reset right after so later
-        // shapes paint normally, but the style stays FILL.
-        mPaint.setXfermode(X_FER_MODE_DST_OUT);
-        drawRect(rect);
-        mPaint.setXfermode(null);
+        // The area uses the same corner math as drawRect.
+        final GRect area = new GRect(rect.getOrigin().getX(), rect.getOrigin().getY(), rect.getOrigin().getX()
+                + rect.getSize().getWidth(), rect.getOrigin().getY() + rect.getSize().getHeight());
+        GNode node = new GNode() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                // The shape paint passed in is ignored, so its color and style neither affect the
+                // erasing nor change through it.
+                area.draw(canvas, mErasePaint);
+            }
+        };
+        draw(node);
+    }
+
+    private static Paint createErasePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // With DST_OUT, the filled rectangle's alpha is taken away from the bitmap's pixels. A new
+        // Paint is opaque black, so the area is cleared to transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
     }
 
     @Override
